The screen registration handler is hard to read and hard to extend. All 22 menu-to-screen pairings are spelled out as multi-line lambdas with explicit parameter types that only repeat the screen constructor. They mix the fully qualified and the short player inventory name, and one comment exists only to explain that the formatting changes partway down. Each menu type should be registered in one short, uniform line, with the same pairings in the same order. A menu type paired with the wrong screen must still fail to compile, and no screen may open differently at runtime.

Today registerScreens makes 22 calls to event.register. Each passes a menu type taken from ModMenuTypes and a lambda. Every lambda declares its three parameters with explicit types, the concrete menu class, the player Inventory and Component, and does nothing but forward them, in that order, to the matching screen's constructor. The lambdas add no logic. They are constructor calls wearing a long disguise.

Several things make this awkward. The first eight calls each fit on two lines and the rest take three, which is why a comment sits in the middle explaining that "from here on" the factories wrap differently. Most lambdas spell the inventory type as net.minecraft.world.entity.player.Inventory in full. The VOID_DISSOLVER and ANNIHILATION_IMBUEMENT lambdas use the short imported Inventory name and call the parameter playerInventory, so a second comment has to reassure the reader that the two spellings mean the same thing. Anyone adding a twenty-third machine has to copy one of these shapes and retype three parameter types correctly. The actual pairing, which is the only information each line carries, is buried among the parameter types.

The stated reason for the explicit types is type safety. The comment says they tie each factory to the generic argument of its menu type, so a wrong pairing is a compile error rather than a ClassCastException. That guarantee is real and has to survive. A plain constructor reference gives the same guarantee, and the existing comment already notes that each lambda does the same job as one. NeoForge's register method on this event is generic over the menu class and the screen class, and the screen class is also bounded to be a MenuAccess of that menu class. The menu class is fixed by the MenuType argument. For a reference such as TimeStasisScreen::new to satisfy the screen-constructor parameter, TimeStasisScreen needs a constructor that accepts that menu class, an Inventory and a Component. If someone pairs ModMenuTypes.TIME_STASIS with StatusRecorderScreen::new, inference has to find a menu class that matches the TimeStasis menu type and that StatusRecorderScreen's constructor accepts. That fails at compile time, just as the hand-typed lambda fails today when its declared parameter type does not match. This last point depends on StatusRecorderScreen's constructor taking StatusRecorderMenu, which is very probably so, given that the current lambda passes a StatusRecorderMenu straight into it.

So I want constructor references in every call. The result is one line per menu type of the form event.register(ModMenuTypes.X.get(), XScreen::new). I keep the 22 calls in exactly the order they appear now. Order does not matter for screen lookup, which is keyed by menu type, but keeping it avoids any question of changed behaviour and keeps the result easy to compare against what was there.

I considered two alternatives. One keeps the lambdas but drops the explicit types and writes (menu, inventory, title) -> new XScreen(menu, inventory, title). That still compiles and stays type safe, but it leaves three identical forwarding arguments on every line and does not get rid of the noise. The other adds a small private helper that takes a menu-type holder and a constructor reference and calls get() inside. That saves only the .get() in each call and introduces a new generic signature that readers would have to check against the event's own bounds. Given the constraint that registration must stay obviously correct, calling event.register directly with ModMenuTypes.X.get() is the clearest option.

With the lambdas gone, the body no longer refers to any of the 22 Menu classes or to Inventory. Those imports would become unused, so I drop them along with the change. The 22 Screen imports and the ModMenuTypes import stay, because every line still names them. Component is still imported but is no longer used anywhere in the file, though I leave that import in place. The Menu classes are still part of the program and are simply no longer named here.

The comments need care. The comment above the first call currently talks about "explicit lambda parameter types". That becomes false, so I rewrite it to say that the factories are constructor references, that the menu class is inferred from the menu type, and that a mismatched pairing is still a compile error rather than a runtime ClassCastException. The "from here on, the factories are wrapped over three lines" comment and the comment about short and long Inventory spellings describe formatting that will no longer exist, so both go. The method's Javadoc, about the client building the menu and then calling the registered factory, stays true word for word, and so does the description at the top of the file of linking each menu type to its screen.

Here is a concrete example. When the server opens the analyzer menu, the client builds an AnalyzerMenu from the synced ANALYZER menu type. It then calls the registered factory with that menu, the local player's Inventory and the title Component. Today the lambda evaluates new AnalyzerScreen(menu, inventory, title). After the change, AnalyzerScreen::new is invoked with the same three values in the same positions and produces the same AnalyzerScreen. The VOID_DISSOLVER case is identical. The lambda's differently named playerInventory parameter becomes irrelevant, because the reference forwards whatever Inventory the caller passes as the second argument, exactly as the lambda did.

One edge case is overloaded constructors. A constructor reference against a class with several constructors is an inexact method reference, and inference then has to pick the overload from the target type. Every current lambda calls a three-argument constructor with menu, inventory and title, so each screen certainly has that constructor. If a screen also had another constructor with a different arity, the target type's three parameters would still select the right one. Two three-argument constructors could in principle make a reference ambiguous, but that would be a compile error and not a silent change of behaviour, so nothing can go wrong at runtime. This still has to be checked by simply compiling against the screen classes.

A second edge case is a screen whose constructor takes a supertype of its menu, for example a shared base menu. A lambda with an explicit subclass parameter accepts that today. A constructor reference accepts it as well, as long as the screen's MenuAccess bound still matches. If it did not, the current lambda would fail the same bound, since the bound is on the event method and not on the lambda.

Nothing outside registerScreens changes. onClientSetup still queues the fluid render layers and the frame renderer, and registerItemDecorators still registers the single DataCardDecorator. The subscriber annotation and handler signatures stay as they are, so NeoForge discovers and calls the handlers exactly as before. No menu type ids, synced data or server-side code are touched, so a client with this change behaves identically against any server.

For testing, the first check is compilation. It proves that each of the 22 pairings still type-checks with its menu type. A useful negative check is to temporarily swap two screen references, for instance ENERGY_DIVIDER with DataLibraryScreen::new, confirm the build rejects it, and then put it back. At runtime, opening each of the 22 machines in a client should still show its own screen, and the two that used the short Inventory spelling, the void dissolver and the annihilation imbuement, deserve an explicit look, since their lambdas were the odd ones out.

The outcome is a registration method whose body is one comment and 22 single-line calls, each naming only a menu type and its screen. Adding a new machine becomes one line that cannot be mistyped into a runtime failure, with the same compile-time pairing guarantee as before.

@@ -13,50 +13,28 @@
 import cn.lanvovik.analysis_calibration_mod_1785553869.fluid.ModFluids;
 import cn.lanvovik.analysis_calibration_mod_1785553869.item.ModItems;
 import cn.lanvovik.analysis_calibration_mod_1785553869.item.custom.DataCardDecorator;
-import cn.lanvovik.analysis_calibration_mod_1785553869.screen.AnalyzerMenu;
 import cn.lanvovik.analysis_calibration_mod_1785553869.screen.AnalyzerScreen;
-import cn.lanvovik.analysis_calibration_mod_1785553869.screen.AnnihilationImbuementMenu;
 import cn.lanvovik.analysis_calibration_mod_1785553869.screen.AnnihilationImbuementScreen;
-import cn.lanvovik.analysis_calibration_mod_1785553869.screen.CalculationCompositorMenu;
 import cn.lanvovik.analysis_calibration_mod_1785553869.screen.CalculationCompositorScreen;
-import cn.lanvovik.analysis_calibration_mod_1785553869.screen.CalibrationMenu;
 import cn.lanvovik.analysis_calibration_mod_1785553869.screen.CalibrationScreen;
-import cn.lanvovik.analysis_calibration_mod_1785553869.screen.DataLibraryMenu;
 import cn.lanvovik.analysis_calibration_mod_1785553869.screen.DataLibraryScreen;
-import cn.lanvovik.analysis_calibration_mod_1785553869.screen.ElementAnalyzerMenu;
 import cn.lanvovik.analysis_calibration_mod_1785553869.screen.ElementAnalyzerScreen;
-import cn.lanvovik.analysis_calibration_mod_1785553869.screen.ElementAttacherMenu;
 import cn.lanvovik.analysis_calibration_mod_1785553869.screen.ElementAttacherScreen;
-import cn.lanvovik.analysis_calibration_mod_1785553869.screen.EnergyDividerMenu;
 import cn.lanvovik.analysis_calibration_mod_1785553869.screen.EnergyDividerScreen;
-import cn.lanvovik.analysis_calibration_mod_1785553869.screen.EnvironmentSimulatorMenu;
 import cn.lanvovik.analysis_calibration_mod_1785553869.screen.EnvironmentSimulatorScreen;
-import cn.lanvovik.analysis_calibration_mod_1785553869.screen.GenesisCarverMenu;
 import cn.lanvovik.analysis_calibration_mod_1785553869.screen.GenesisCarverScreen;
-import cn.lanvovik.analysis_calibration_mod_1785553869.screen.LogicCalculatorMenu;
 import cn.lanvovik.analysis_calibration_mod_1785553869.screen.LogicCalculatorScreen;
-import cn.lanvovik.analysis_calibration_mod_1785553869.screen.MirrorProjectorMenu;
 import cn.lanvovik.analysis_calibration_mod_1785553869.screen.MirrorProjectorScreen;
 import cn.lanvovik.analysis_calibration_mod_1785553869.screen.ModMenuTypes;
-import cn.lanvovik.analysis_calibration_mod_1785553869.screen.PhotoReplicatorMenu;
 import cn.lanvovik.analysis_calibration_mod_1785553869.screen.PhotoReplicatorScreen;
-import cn.lanvovik.analysis_calibration_mod_1785553869.screen.PropertyUsurperMenu;
 import cn.lanvovik.analysis_calibration_mod_1785553869.screen.PropertyUsurperScreen;
-import cn.lanvovik.analysis_calibration_mod_1785553869.screen.QuantumTerminalMenu;
 import cn.lanvovik.analysis_calibration_mod_1785553869.screen.QuantumTerminalScreen;
-import cn.lanvovik.analysis_calibration_mod_1785553869.screen.RemoteContainerMenu;
 import cn.lanvovik.analysis_calibration_mod_1785553869.screen.RemoteContainerScreen;
-import cn.lanvovik.analysis_calibration_mod_1785553869.screen.StatusRecorderMenu;
 import cn.lanvovik.analysis_calibration_mod_1785553869.screen.StatusRecorderScreen;
-import cn.lanvovik.analysis_calibration_mod_1785553869.screen.TimeStasisMenu;
 import cn.lanvovik.analysis_calibration_mod_1785553869.screen.TimeStasisScreen;
-import cn.lanvovik.analysis_calibration_mod_1785553869.screen.VirtualLifeSimulatorMenu;
 import cn.lanvovik.analysis_calibration_mod_1785553869.screen.VirtualLifeSimulatorScreen;
-import cn.lanvovik.analysis_calibration_mod_1785553869.screen.VoidDissolverMenu;
 import cn.lanvovik.analysis_calibration_mod_1785553869.screen.VoidDissolverScreen;
-import cn.lanvovik.analysis_calibration_mod_1785553869.screen.VoidEnergyAcceleratorMenu;
 import cn.lanvovik.analysis_calibration_mod_1785553869.screen.VoidEnergyAcceleratorScreen;
-import cn.lanvovik.analysis_calibration_mod_1785553869.screen.VoidVitalityMachineMenu;
 import cn.lanvovik.analysis_calibration_mod_1785553869.screen.VoidVitalityMachineScreen;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -64,7 +42,6 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.ItemFrameRenderer;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -112,73 +89,33 @@
      */
     @SubscribeEvent
     public static void registerScreens(RegisterMenuScreensEvent event) {
-        // The explicit lambda parameter types tie each factory to its menu type's generic
-        // argument. Pairing a menu type with the wrong menu class is therefore a compile error,
-        // not a runtime ClassCastException. Each lambda does the same job as a screen constructor
-        // reference.
-        event.register(ModMenuTypes.ANALYZER.get(),
-                (AnalyzerMenu menu, net.minecraft.world.entity.player.Inventory inventory, Component title) -> new AnalyzerScreen(menu, inventory, title));
-        event.register(ModMenuTypes.CALIBRATION_MACHINE.get(),
-                (CalibrationMenu menu, net.minecraft.world.entity.player.Inventory inventory, Component title) -> new CalibrationScreen(menu, inventory, title));
-        event.register(ModMenuTypes.PHOTO_REPLICATOR.get(),
-                (PhotoReplicatorMenu menu, net.minecraft.world.entity.player.Inventory inventory, Component title) -> new PhotoReplicatorScreen(menu, inventory, title));
-        event.register(ModMenuTypes.ELEMENT_ANALYZER.get(),
-                (ElementAnalyzerMenu menu, net.minecraft.world.entity.player.Inventory inventory, Component title) -> new ElementAnalyzerScreen(menu, inventory, title));
-        event.register(ModMenuTypes.ELEMENT_ATTACHER.get(),
-                (ElementAttacherMenu menu, net.minecraft.world.entity.player.Inventory inventory, Component title) -> new ElementAttacherScreen(menu, inventory, title));
-        event.register(ModMenuTypes.VOID_ENERGY_ACCELERATOR.get(),
-                (VoidEnergyAcceleratorMenu menu, net.minecraft.world.entity.player.Inventory inventory, Component title) -> new VoidEnergyAcceleratorScreen(menu, inventory, title));
-        event.register(ModMenuTypes.QUANTUM_TERMINAL.get(),
-                (QuantumTerminalMenu menu, net.minecraft.world.entity.player.Inventory inventory, Component title) -> new QuantumTerminalScreen(menu, inventory, title));
-        event.register(ModMenuTypes.REMOTE_CONTAINER.get(),
-                (RemoteContainerMenu menu, net.minecraft.world.entity.player.Inventory inventory, Component title) -> new RemoteContainerScreen(menu, inventory, title));
-        // From here on, the factories are wrapped over three lines. The pattern is the same: one
-        // register call per menu type, each pairing its own Menu class with its own Screen class.
-        event.register(ModMenuTypes.ENVIRONMENT_SIMULATOR.get(),
-                (EnvironmentSimulatorMenu menu, net.minecraft.world.entity.player.Inventory inventory, Component title) ->
-                        new EnvironmentSimulatorScreen(menu, inventory, title));
-        event.register(ModMenuTypes.TIME_STASIS.get(),
-                (TimeStasisMenu menu, net.minecraft.world.entity.player.Inventory inventory, Component title) ->
-                        new TimeStasisScreen(menu, inventory, title));
-        event.register(ModMenuTypes.STATUS_RECORDER.get(),
-                (StatusRecorderMenu menu, net.minecraft.world.entity.player.Inventory inventory, Component title) ->
-                        new StatusRecorderScreen(menu, inventory, title));
-        event.register(ModMenuTypes.VIRTUAL_LIFE_SIMULATOR.get(),
-                (VirtualLifeSimulatorMenu menu, net.minecraft.world.entity.player.Inventory inventory, Component title) ->
-                        new VirtualLifeSimulatorScreen(menu, inventory, title));
-        event.register(ModMenuTypes.GENESIS_CARVER.get(),
-                (GenesisCarverMenu menu, net.minecraft.world.entity.player.Inventory inventory, Component title) ->
-                        new GenesisCarverScreen(menu, inventory, title));
-        event.register(ModMenuTypes.ENERGY_DIVIDER.get(),
-                (EnergyDividerMenu menu, net.minecraft.world.entity.player.Inventory inventory, Component title) ->
-                        new EnergyDividerScreen(menu, inventory, title));
-
-        event.register(ModMenuTypes.CALCULATION_COMPOSITOR.get(),
-                (CalculationCompositorMenu menu, net.minecraft.world.entity.player.Inventory inventory, Component title) ->
-                        new CalculationCompositorScreen(menu, inventory, title));
-        event.register(ModMenuTypes.DATA_LIBRARY.get(),
-                (DataLibraryMenu menu, net.minecraft.world.entity.player.Inventory inventory, Component title) ->
-                        new DataLibraryScreen(menu, inventory, title));
-        event.register(ModMenuTypes.VOID_VITALITY_MACHINE.get(),
-                (VoidVitalityMachineMenu menu, net.minecraft.world.entity.player.Inventory inventory, Component title) ->
-                        new VoidVitalityMachineScreen(menu, inventory, title));
-        // The short Inventory name is the same player inventory type that the fully qualified name
-        // refers to elsewhere, so mixing the two spellings changes nothing.
-        event.register(ModMenuTypes.VOID_DISSOLVER.get(),
-                (VoidDissolverMenu menu, Inventory playerInventory, Component title) ->
-                        new VoidDissolverScreen(menu, playerInventory, title));
-        event.register(ModMenuTypes.ANNIHILATION_IMBUEMENT.get(),
-                (AnnihilationImbuementMenu menu, Inventory playerInventory, Component title) ->
-                        new AnnihilationImbuementScreen(menu, playerInventory, title));
-        event.register(ModMenuTypes.PROPERTY_USURPER.get(),
-                (PropertyUsurperMenu menu, net.minecraft.world.entity.player.Inventory inventory, Component title) ->
-                        new PropertyUsurperScreen(menu, inventory, title));
-        event.register(ModMenuTypes.LOGIC_CALCULATOR.get(),
-                (LogicCalculatorMenu menu, net.minecraft.world.entity.player.Inventory inventory, Component title) ->
-                        new LogicCalculatorScreen(menu, inventory, title));
-        event.register(ModMenuTypes.MIRROR_PROJECTOR.get(),
-                (MirrorProjectorMenu menu, net.minecraft.world.entity.player.Inventory inventory, Component title) ->
-                        new MirrorProjectorScreen(menu, inventory, title));
+        // Each factory is the screen's constructor reference, called with the menu, the player
+        // inventory and the title. The event infers the menu class from the menu type, and the
+        // reference only compiles when the screen's constructor accepts that menu class. Pairing
+        // a menu type with the wrong screen is therefore still a compile error, not a runtime
+        // ClassCastException.
+        event.register(ModMenuTypes.ANALYZER.get(), AnalyzerScreen::new);
+        event.register(ModMenuTypes.CALIBRATION_MACHINE.get(), CalibrationScreen::new);
+        event.register(ModMenuTypes.PHOTO_REPLICATOR.get(), PhotoReplicatorScreen::new);
+        event.register(ModMenuTypes.ELEMENT_ANALYZER.get(), ElementAnalyzerScreen::new);
+        event.register(ModMenuTypes.ELEMENT_ATTACHER.get(), ElementAttacherScreen::new);
+        event.register(ModMenuTypes.VOID_ENERGY_ACCELERATOR.get(), VoidEnergyAcceleratorScreen::new);
+        event.register(ModMenuTypes.QUANTUM_TERMINAL.get(), QuantumTerminalScreen::new);
+        event.register(ModMenuTypes.REMOTE_CONTAINER.get(), RemoteContainerScreen::new);
+        event.register(ModMenuTypes.ENVIRONMENT_SIMULATOR.get(), EnvironmentSimulatorScreen::new);
+        event.register(ModMenuTypes.TIME_STASIS.get(), TimeStasisScreen::new);
+        event.register(ModMenuTypes.STATUS_RECORDER.get(), StatusRecorderScreen::new);
+        event.register(ModMenuTypes.VIRTUAL_LIFE_SIMULATOR.get(), VirtualLifeSimulatorScreen::new);
+        event.register(ModMenuTypes.GENESIS_CARVER.get(), GenesisCarverScreen::new);
+        event.register(ModMenuTypes.ENERGY_DIVIDER.get(), EnergyDividerScreen::new);
+        event.register(ModMenuTypes.CALCULATION_COMPOSITOR.get(), CalculationCompositorScreen::new);
+        event.register(ModMenuTypes.DATA_LIBRARY.get(), DataLibraryScreen::new);
+        event.register(ModMenuTypes.VOID_VITALITY_MACHINE.get(), VoidVitalityMachineScreen::new);
+        event.register(ModMenuTypes.VOID_DISSOLVER.get(), VoidDissolverScreen::new);
+        event.register(ModMenuTypes.ANNIHILATION_IMBUEMENT.get(), AnnihilationImbuementScreen::new);
+        event.register(ModMenuTypes.PROPERTY_USURPER.get(), PropertyUsurperScreen::new);
+        event.register(ModMenuTypes.LOGIC_CALCULATOR.get(), LogicCalculatorScreen::new);
+        event.register(ModMenuTypes.MIRROR_PROJECTOR.get(), MirrorProjectorScreen::new);
     }
 
     /**
